Photos whose EXIF orientation is one of the four mirrored ones come out wrong: they are returned exactly as stored, so they show flipped, and two of the four also lie on their side. Some front cameras and image editors write these values. Every orientation EXIF defines should give an upright, correctly facing bitmap, for thumbnails and full reads alike. For the two sideways ones this means the returned width and height swap. Photos that are plain, only rotated, or without readable EXIF must come back as they do today.

The EXIF orientation tag has eight defined values: normal, three plain rotations, and four that involve a mirror image. The present `rotationOf` reads the tag and knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls to the default branch and yields 0, and `loadBitmap` takes 0 degrees to mean that nothing needs doing and returns the decoded bitmap untouched. The four mirrored values are therefore treated just like a photo that is already upright.

The cause is the shape of the answer rather than a forgotten case label. A single number of degrees cannot express a mirror image, so adding the missing constants to the switch would not be enough. For `ORIENTATION_FLIP_HORIZONTAL` the right rotation really is 0, and yet the bitmap still has to change. The early return in `loadBitmap` has to depend on two facts, the turn and the mirroring, and not on the turn alone.

Every mirrored orientation can be written as a left-right mirror followed by one of the four quarter turns. I use that to keep the existing matrix code: scale by -1 horizontally when the photo is mirrored, then the `postRotate` that is already there. Flip horizontal is the mirror with no turn, flip vertical is the mirror with 180 degrees, transpose is the mirror with 270, and transverse is the mirror with 90. The three plain rotations keep their degrees and get no mirror.

The order matters, and it is the easiest thing to get wrong here. With y pointing down, a turn of 270 degrees sends a point (x, y) to (y, -x). For transpose, the mirror first gives (-x, y) and the turn then gives (y, x), which is exactly the swap of rows and columns that the value stands for. Turning first and mirroring afterwards gives (-y, -x), which is transverse. So swapping the two steps would exchange the two sideways cases while leaving both flips correct, and a check on flips alone would never notice. I leave a short comment at that spot saying that the mirroring comes first.

Take a stored image of 1200 by 800 with `ORIENTATION_TRANSPOSE`, decoded without any reduction. Today `rotationOf` returns 0 and the caller gets 1200 by 800, lying on its side and mirrored. With the new lines the rotation is 270 and the mirrored check is true, so the matrix is built and `createBitmap` returns 800 by 1200. The stored top right corner lands at the bottom left, as it should. The same image with `ORIENTATION_FLIP_HORIZONTAL` gives 0 degrees today and comes back unchanged; afterwards it still gives 0 degrees but is mirrored, so it keeps its 1200 by 800 size and only its left and right change places. Calling `postRotate` with 0 in that case is harmless.

I considered a switch that fills a `Matrix` directly for each of the eight values. It would work, but it would have `loadBitmap` ask the matrix whether it is the identity, and the mapping could only be examined through matrix values. Two small functions, one from orientation to degrees and one from orientation to a yes or no, are easier to read against the EXIF table. They are package-private and touch no file, so a test can call them with plain integers.

To feed both of them from one read, the file access has to come apart from the interpretation. `orientationOf` now opens the file and returns the raw tag, and `rotationOf` takes that value instead of a path. Since `rotationOf` is private at present, no other class can be relying on its old parameter. The failure handling moves along with the read: an `IOException` still writes the same debug message, and the method returns `ORIENTATION_NORMAL`, which means no turn and no mirror. That matches the 0 the catch block returns now. A tag that is absent also becomes normal through the default passed to `getAttributeInt`, and an undefined value falls to the default branch and is not mirrored.

What callers notice is limited to photos carrying one of the four mirrored values. `BaseActivity` asks for a full read of a photo by its path, and the thumbnail read goes through the same method, so both gain the correction with no change on their side. The reduction factor works from the longer side, so swapping width and height after decoding does not disturb it. The mirrored photos do now cost a second bitmap while they are being turned, just as the rotated ones already do, and I accept that for the same reason.

A test should pin all eight values for both functions, plus the undefined value 0, which must give 0 degrees and no mirror. Beyond that, one small image with a differently coloured pixel in each corner, loaded once as transpose and once as transverse, would guard the order of the two steps, because only the corner positions tell those two apart. Width and height alone are the same for both. Whether the test environment draws real pixels through a matrix still has to be checked; if it does not, that part belongs on a device.

The class comment speaks only of turning a photo upright, so it should say that mirrored photos are put right as well. `rotationOf` needs a comment of its own, because its degrees for a mirrored photo are only meaningful once the mirroring has been done, and somebody reading the 270 next to transpose would otherwise have reason to doubt it.

@@ -13,9 +13,9 @@
 import java.io.InputStream;
 
 /**
- * Reads a photo file into a bitmap, turned upright as its EXIF orientation says. A thumbnail is
- * read scaled down to about THUMBNAIL_SIZE pixels on its longer side; a full read is scaled down
- * only as far as MAX_SIZE.
+ * Reads a photo file into a bitmap, turned upright as its EXIF orientation says, and mirrored
+ * back when the photo is stored as a mirror image. A thumbnail is read scaled down to about
+ * THUMBNAIL_SIZE pixels on its longer side; a full read is scaled down only as far as MAX_SIZE.
  */
 public class PhotoLoader {
     private static final String TAG = "PhotoLoader";
@@ -44,11 +44,17 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = rotationOf(path);
-        if (degrees == 0) {
+        int orientation = orientationOf(path);
+        int degrees = rotationOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            // before the turn: the degrees of rotationOf count on it
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
@@ -59,6 +65,18 @@
         } catch (IOException e) {
             Log.d(TAG, "cannot read " + path);
             return null;
+        }
+    }
+
+    /**
+     * The EXIF orientation of the file; normal when it has none or cannot be read.
+     */
+    private static int orientationOf(String path) {
+        try (InputStream in = new FileInputStream(path)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.d(TAG, "no EXIF in " + path);
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -75,22 +93,33 @@
         return sample;
     }
 
-    private static int rotationOf(String path) {
-        try (InputStream in = new FileInputStream(path)) {
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            Log.d(TAG, "no EXIF in " + path);
-            return 0;
+    /**
+     * The clockwise turn in degrees that sets a photo of this EXIF orientation upright. For a
+     * mirrored one it is the turn still needed after swapping left and right.
+     */
+    static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
         }
     }
+
+    /**
+     * Whether a photo of this EXIF orientation is stored as a mirror image.
+     */
+    static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
